An entry that is serialized and read back still reports the view width and coordinates it had when it was written. Those numbers belong to a layout that is gone, yet the class description says the geometry starts at 0 until set. A screen that trusts them can position something against a view that has moved or no longer exists. After reading an entry back, width, x and y should be 0 until they are set again. Every other field must come back as it was written, and entries already stored must stay readable.

The entry mixes two kinds of state. Most of it describes a feature and is just as valid tomorrow as today. The view width, viewX and viewY describe where the entry happens to be drawn at one moment. Both kinds are plain instance fields of a Serializable class, so default serialization treats them alike: it writes all of them and restores all of them.

That contradicts what the class says about itself. The header comment states that the width and coordinates start at 0 until set, and this holds only for an entry built through its constructor. When an entry comes out of an ObjectInputStream, the constructor and the field initialisers of this class do not run. The `= 0` on viewWidth and viewX therefore has no say, and whatever the stream holds ends up in the field.

Take an entry with viewWidth 270, viewX 540 and viewY 312.5, written while one layout is showing and read back after the screen has been laid out differently. At present getViewWidth() returns 270 on the restored object and the coordinates come back as 540 and 312.5, although nobody has measured anything for the new layout. With a private readObject that clears the three fields after the default read, the same stream gives 0, 0 and 0. Once the new layout calls setViewWidth(360), the getter returns 360 as usual.

An entry that was never measured is the quiet case. It is written with 0, 0 and 0, it reads back as 0, 0 and 0 today, and it does the same afterwards. The difference shows only for entries that carried real geometry, which are exactly the ones that mislead.

The obvious alternative is to mark the three fields transient. It is shorter, but it is not neutral for stored data. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes private instance fields unless they are transient. Making them transient would change the computed value, and streams written earlier would then be refused with an InvalidClassException. Declaring an id now has the same effect unless it equals the computed one. A private method, by contrast, is left out of the computation, so readObject does not disturb it.

The cost of this choice is that the three values are still written and then ignored. I accept that: it is twelve bytes per entry, and the stream layout stays the same in both directions. A custom writeObject that leaves them out would add machinery for no visible gain. Because a future reader may be tempted to tidy this up with transient, the comment above the fields should say why that is a trap.

Inside readObject I call defaultReadObject first and then assign the fields directly. The order matters, because clearing first would simply be overwritten by the default read. Going through setViewWidth and its siblings would also work for this class, but those methods are public and can be overridden, and a subclass would have its override called before its own fields are restored. Direct assignment avoids that. The method declares IOException and ClassNotFoundException, as defaultReadObject requires, and catches nothing, so a damaged stream fails the way it does now.

The visible consequence for callers is that any trip through Java serialization drops the geometry, including a copy made by writing and rereading an entry, or an entry handed over as a serialized extra. If some screen deliberately passes coordinates to another that way, it would now receive 0, so that use still has to be checked before release. It would be fragile in any case, since the receiver has no sign of which layout the numbers come from. Parsing JSON does not go through readObject and is not affected.

The existing ambiguity of 0 remains: a restored entry with viewX 0 looks the same as one whose view really sits at the left edge. I do not try to solve that here. A separate way to ask whether a measurement exists would need a new non-private method, which would alter the computed serialVersionUID for the reasons above. What does change is the documentation: the header, the field comment and the width getter should all say that 0 is also what a freshly read entry reports, so the contract and the behaviour finally agree.

A test should fill an entry, including width 270, x 540 and y 312.5, write it to a byte array and read it back. It should check that the three geometry getters return 0 while the click count, the names and the codes match what was set. A second case with a null native_type should confirm that null survives. It is also worth checking that the original object keeps its 270 after being written, and that a stream captured from the present class still loads, since that is the promise that rules out transient.

@@ -3,10 +3,14 @@
  * native target, enabled flag and timestamps, plus a click count and on-screen geometry.
  * Implementing Serializable lets a whole entry be written with Java serialization; every field is
  * a primitive, a String or an Integer, so nothing else needs to be serializable. The view width
- * and coordinates are not in the sample payload and start at 0 until set.
+ * and coordinates are not in the sample payload and start at 0 until set. They describe the
+ * current layout only, so an entry read back from a stream starts at 0 again instead of keeping
+ * the geometry it had when it was written.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeaturesListBean implements Serializable {
@@ -50,6 +54,10 @@
     /**
      * Zero is both the initial value and a possible real value, so a 0 here does not show whether
      * the setter ran.
+     * <p>
+     * All three are written with the rest of the entry, but readObject discards what the stream
+     * holds for them. Do not mark them transient instead: the class declares no serialVersionUID,
+     * so that would change the computed one and make entries that are already stored unreadable.
      */
     private int viewWidth = 0;
     private float viewX = 0;
@@ -159,6 +167,10 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Width of the view that currently shows this entry. Like the two coordinates, it is 0 until
+     * it is set, and 0 again after the entry has been deserialized.
+     */
     public int getViewWidth() {
         return viewWidth;
     }
@@ -182,4 +194,21 @@
     public void setViewY(float viewY) {
         this.viewY = viewY;
     }
+
+    /**
+     * Restores a serialized entry without its on-screen geometry. The values in the stream were
+     * measured for the layout that was showing when the entry was written, so all three go back
+     * to 0 and the next layout has to supply them. Every other field keeps what the stream holds,
+     * including a null native_type.
+     * <p>
+     * The fields are assigned directly because the setters can be overridden, and a subclass has
+     * not restored its own fields yet when this runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must come after the default read, which fills in the old values.
+        viewWidth = 0;
+        viewX = 0;
+        viewY = 0;
+    }
 }
